The drawer tests only look at the first intent a row click returns. A row that also started a second screen, or that closed the main screen behind the new page, would still pass. Nothing checks that a freshly started main screen opens no other page by itself, or that an opened page can be left again with back. Nothing checks that rows still work after one of them has been used. The rate-us row is only checked by its address, not by the kind of request.

Each drawer row should be shown to open exactly one page and to keep the main screen running, so that navigation mistakes are caught.

Today `pick` clicks the drawer child at the given index and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call removes only the head. If a row handler started two activities, the second would sit unread in the queue and every test would still pass. `pick` also says nothing about the main activity itself. A handler that calls finish() after starting the page would go unnoticed. For a calculator whose main screen holds the web view, that would be a real regression, because the user would land outside the app after reading the privacy text.

The most direct place to close this gap is `pick`, since every row test goes through it. After reading the started intent, I drain one more entry and assert it is null, then assert `activity.isFinishing()` is false. Putting this in the helper rather than in each test means `rateUs`, `privacyPolicy` and `about` all gain the checks at once. Any future row test gets them for free. The helper still returns the same intent, or null if the click started none, so its callers keep working. I switch its return type from the fully qualified `android.content.Intent` to an imported `Intent`. I need the import anyway for `Intent.ACTION_VIEW` in the rate-us case.

Take row 2 as an example. Today `pick(2)` returns the intent for `PrivacyActivity` and stops there. With the new lines, it returns the same intent, then confirms the queue is empty and that the main activity is still alive. For row 1, today the only check is the data string, the store address built from the package name. With the new lines, `rateUs` also checks that the action is `Intent.ACTION_VIEW`. Showing a web address is what that request should be, and an intent carrying the right address under some other action would not open a browser or store page. The handler probably builds the intent from that action and a parsed URI. That is the usual way to produce exactly this data string, but it is the one assumption in this case that rests on code I only infer.

`opens` today sets up a separate instance of the page and compares its decor view's inner text with a string resource. It then drops the instance. I keep that comparison as it is, but hold the set-up page in a local typed as `a.b.k.i`. That is the bound the helper's parameter already uses, and `setupActivity(page)` returns something assignable to it. After the text check I call `onBackPressed()` on it, run the main looper with `idleMainLooper()` as the back test already does, and assert the page is finishing. The pages are plain information screens and probably do not override back handling, so the default behaviour should finish them. That is what the user expects when leaving the privacy or about page. The javadoc of `opens` has to mention the back check, or it would describe less than the helper does.

I consider asserting instead that the drawer closes after a row is picked. That would mean guessing how `navigationView` is hidden by the row handlers, and nothing in this test file shows that it does. The checks I chose rest only on things already used here: the started-activity queue, `isFinishing` and `onBackPressed`.

A fresh main activity should not have started anything. The `start` test rebuilds the activity after changing an ad flag and checks the web view, the ad label and the log line. It never looks at the started-activity queue. A new test, `startupOpensNoPage`, asserts that `getNextStartedActivity()` is null right after the field's activity is set up. This also matters for `pick`. If startup ever queued an intent, `pick` would return that stale intent instead of the row's. This test would then point at the real cause, rather than at a confusing class mismatch in a row test.

Repeated use is the last gap. Each existing row test clicks one row once on a fresh activity. A handler that disabled itself, or whose listener was replaced after the first click, would pass them all. A new test, `rowsOpenAgain`, calls `opens` for the about row, then the privacy row, then the about row again on the same main activity. `opens` goes through `pick`, so each step also confirms that exactly one intent was started and that the main activity survived the previous navigation. `performClick` invokes the listener whether or not the drawer is currently shown, so this does not depend on drawer state.

For edge cases, a row that starts nothing still makes `pick` return null. The extra drain then also returns null and passes, so the helper keeps its documented contract. The row tests then fail where they use the result, as they do today. The back test does not use `pick`, so its `isFinishing` expectations after the positive button are unaffected.

No existing assertion is removed or loosened. The window-text comparison, the class comparison and the address comparison all keep comparing the same values; they now run alongside the new checks. The existing lines whose shape changes are the text comparison in `opens`, which now reads the window of the local page instead of an inline `setupActivity` call, and the address comparison in `rateUs`, which now reads the intent from a local instead of an inline `pick(1)` call. They compare the same things.

What the tests now pin down: a fresh main screen starts nothing, and every drawer row starts exactly one page while leaving the main screen running. The rate-us request is a view request for the store address. The privacy and about pages show their text and close on back. Rows keep opening their pages after others have been used.

@@ -11,6 +11,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +27,28 @@
 
     /**
      * Clicks the drawer child at this index and returns the next intent the activity started, or
-     * null if the click started none.
+     * null if the click started none. It also checks that the click started no second intent and
+     * left the main activity running.
      */
-    android.content.Intent pick(int row) {
+    Intent pick(int row) {
         activity.navigationView.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return started;
     }
 
     /**
      * Checks that the row starts the given page class, then sets up a separate instance of that
-     * page and compares all of its window text with the given string.
+     * page, compares all of its window text with the given string and checks that back closes it.
      */
     void opens(int row, Class<? extends a.b.k.i> page, int text) {
         assertEquals(page, shadowOf(pick(row)).getIntentClass());
-        assertEquals(activity.getText(text), shadowOf(setupActivity(page).getWindow().getDecorView()).innerText());
+        a.b.k.i opened = setupActivity(page);
+        assertEquals(activity.getText(text), shadowOf(opened.getWindow().getDecorView()).innerText());
+        opened.onBackPressed();
+        idleMainLooper();
+        assertTrue(opened.isFinishing());
     }
 
     @Test
@@ -56,6 +65,13 @@
     }
 
     @Test
+    public void startupOpensNoPage() {
+        // Only drawer rows may open other pages; a freshly set up activity has started none, so
+        // pick never reads a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upButtonTogglesDrawer() {
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolBar);
         toolbar.getTouchables().get(0).performClick();
@@ -67,7 +83,9 @@
 
     @Test
     public void rateUs() {
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), pick(1).getDataString());
+        Intent intent = pick(1);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -77,6 +95,14 @@
 
     @Test
     public void about() {
+        opens(3, AboutActivity.class, R.string.about_text);
+    }
+
+    @Test
+    public void rowsOpenAgain() {
+        // The same main activity must keep opening pages after earlier rows were used.
+        opens(3, AboutActivity.class, R.string.about_text);
+        opens(2, PrivacyActivity.class, R.string.privacy_text);
         opens(3, AboutActivity.class, R.string.about_text);
     }
 
